The profile screen forgets which tab the user is on. Every time the tabs arrive, including after the activity is recreated, for instance by a rotation, it goes back to the tab named by EXTRA_TAB_NAME, or to the first one. Someone reading Payments is thrown back to Batches without having touched anything.

A tab the user has picked should stay selected when the tabs are loaded again and when the activity is recreated, as long as that tab is still offered. Until the user picks a tab, and whenever the picked one is gone, the selection should work as it does today.

The fault sits in how showTabs decides what to select. It reads EXTRA_TAB_NAME from the intent, starts at position 0, walks the list comparing names without regard to case, and selects whatever comes out. The intent says where the screen was asked to open, and nothing there asks where the user has gone since. So each answer from the presenter is treated as if it were the first one.

There are two ways to get a later answer. One is a second call to showTabs on the same instance, which the method is clearly built for, since it clears the list and the bar before filling them. The other is recreation: onCreate ends by calling fetchTabs unconditionally, and nothing there reads savedInstanceState beyond handing it to super. The new instance therefore starts with no idea of the earlier selection, while the intent it reads is the same as before.

Take the tabs Batches and Payments with no extra. The user taps Payments and turns the device. Under the present lines wanted is null, equalsIgnoreCase(null) is false for both names, selected stays 0 and Batches comes up. The mirror case is just as bad: with the extra "payments" the loop gives 1, so a user who has moved to Batches is pulled back to Payments. The second case matters because DeeplinkRouter starts this activity from links, and a link may well be what names a tab.

What I need is a memory of the user's pick that outranks the extra. The listener is the natural place to record it, because onTabSelected runs for every change of tab. The catch is that it also runs for the selectTab call inside showTabs. If I recorded that one too, an automatic fallback to the first tab would count as a choice: should the first answer lack the tab named by the extra and the second one contain it, the screen would stay on position 0, where today it moves to the named tab. That would be a regression hidden inside the fix.

So I keep a boolean, selectingForAnswer, that is true only around that one selectTab call. TabLayout calls its listeners synchronously from selectTab, so the flag is up exactly while our own selection is being reported and down for any tap. I considered reading tabLayout.getSelectedTabPosition() at the top of showTabs instead, which would save the fields. It cannot tell a tap from an automatic selection either, and it has nothing to offer a freshly created activity, so I would need saved state anyway.

The next question is how to recognise the picked tab in a new list. A bare position is wrong as soon as the list changes order or gains an entry. A bare name is ambiguous if two tabs share one, and the present loop already allows for that by letting a later match win. I remember both. If the tab at the remembered position still carries the remembered name, that is the one; otherwise the first tab with that name is used; otherwise the pick does not apply and the extra decides.

With values: the user picks Payments at position 1. An unchanged answer of Batches and Payments has Payments at 1, so 1 is selected straight away. An answer of Courses, Batches and Payments has Batches at 1, which does not match, so the search runs and returns 2. An answer holding only Batches is too short for position 1 and has no match by name, so pickedPosition returns TabLayout.Tab.INVALID_POSITION and the extra rule takes over, giving 0 when there is no extra. I compare the remembered name exactly, since it comes from a tab itself and not from a hand-written link; the comparison with the extra keeps ignoring case.

When the picked tab disappears I leave the memory alone. If a later answer brings the tab back and the user has not tapped anything in between, it is selected again, which is still the last thing they asked for. Clearing it would let one incomplete answer wipe out the choice for good. Any new tap to another tab overwrites both fields, so the memory never lags behind a real action.

For recreation the two values go into the instance state in onSaveInstanceState and come back in onCreate. The restore has to happen before fetchTabs, because the presenter may answer at once and showTabs would then run with empty fields; I do it right after setContentView. If the activity is recreated again before any answer has arrived, the restored fields are simply written out a second time, so the pick survives that as well. A user who has picked nothing has a null name saved, and null is what the new instance treats as no pick.

A fresh start is untouched. A new intent comes with no saved state, the picked name is null, and the choice falls to the same loop over the names with the same fallback to 0. An empty list still selects nothing. The fragment itself still gets built anew when its tab is selected; I am fixing which tab is shown, not the scroll position or other state inside it. The class comment does need amending, since it says without qualification that EXTRA_TAB_NAME selects a tab.

The public surface stays as it is: the extras, the public presenter field and the showTabs signature do not change. UserProfileMembersInjector assigns that field and ProfileScreensTest reads it, and both go on doing so. The one assumption worth checking is that BaseActivity does not seal or widen onSaveInstanceState, which it probably does not.

A test should pin down the order of precedence. Selecting Payments and calling showTabs again with the same list must leave position 1 selected, and so must recreating the activity. With the extra set to "payments" and Batches picked, Batches must win. A reordered list must follow the name, and a list without the picked tab must fall back to the extra. The easiest one to forget is the automatic case: with no tap at all, a first answer lacking the tab named by the extra and a second one containing it must end on that tab.

@@ -31,11 +31,15 @@
 /**
  * A user's profile (EXTRA_USER_ID, a string as the deeplinks send it; the signed-in user's own without it): their name
  * and their profile tabs, each showing the fragment of its category (batches, payments, or the assignments and courses
- * tab). EXTRA_TAB_NAME selects a tab by its name.
+ * tab). EXTRA_TAB_NAME selects a tab by its name until the user picks one; the picked tab then stays selected when the
+ * tabs are loaded again or the activity is recreated, as long as it is still among them.
  */
 public class UserProfileActivity extends BaseActivity implements ProfileView, BatchProgressFragment.EmptyStateListener {
     public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     public static final String EXTRA_TAB_NAME = "EXTRA_TAB_NAME";
+
+    private static final String STATE_PICKED_TAB_NAME = "STATE_PICKED_TAB_NAME";
+    private static final String STATE_PICKED_TAB_POSITION = "STATE_PICKED_TAB_POSITION";
 
     /**
      * Set by the injection in onCreate and null until then.
@@ -46,10 +50,25 @@
     private MetaData metaData;
     private final ArrayList<Tab> tabs = new ArrayList<>();
 
+    /**
+     * The tab the user picked last, null until they pick one. The position tells apart tabs of the same name.
+     */
+    private String pickedTabName;
+    private int pickedTabPosition;
+    /**
+     * True while showTabs selects a tab itself, so that the listener does not take it for the user's pick.
+     */
+    private boolean selectingForAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
+        // Restored before fetchTabs, since showTabs needs the pick whenever the answer comes.
+        if (savedInstanceState != null) {
+            pickedTabName = savedInstanceState.getString(STATE_PICKED_TAB_NAME);
+            pickedTabPosition = savedInstanceState.getInt(STATE_PICKED_TAB_POSITION);
+        }
         // Injection is what sets presenter, so it must come before attachView.
         getActivityComponent().inject(this);
         presenter.attachView(this);
@@ -59,7 +78,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions line up because showTabs adds one tab-bar entry per list entry, in the
                 // same order.
-                showTab(tabs.get(tab.getPosition()));
+                Tab selected = tabs.get(tab.getPosition());
+                if (!selectingForAnswer) {
+                    pickedTabName = selected.getName();
+                    pickedTabPosition = tab.getPosition();
+                }
+                showTab(selected);
             }
 
             @Override
@@ -76,6 +100,14 @@
         presenter.fetchTabs(TextUtils.isEmpty(userId) ? appDataManager().getCurrentUserId() : Integer.parseInt(userId));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name is saved as it is and still means that nothing was picked.
+        outState.putString(STATE_PICKED_TAB_NAME, pickedTabName);
+        outState.putInt(STATE_PICKED_TAB_POSITION, pickedTabPosition);
+    }
+
     private app.data.DataManager appDataManager() {
         return ((co.valmera.app.ValmeraApplication) getApplication()).dataManager;
     }
@@ -90,6 +122,24 @@
         tabs.clear();
         tabs.addAll(profileTabs);
         tabLayout.removeAllTabs();
+        for (Tab tab : tabs) {
+            // Added unselected, so the listener fires only for the single selectTab below.
+            tabLayout.addTab(tabLayout.newTab().setText(tab.getName()), false);
+        }
+        // Selecting fires onTabSelected, which shows the fragment. An empty list shows none.
+        if (!tabs.isEmpty()) {
+            selectingForAnswer = true;
+            tabLayout.selectTab(tabLayout.getTabAt(positionToSelect()));
+            selectingForAnswer = false;
+        }
+    }
+
+    /**
+     * The user's pick if it is still among the tabs, else the tab EXTRA_TAB_NAME names, else the first.
+     */
+    private int positionToSelect() {
+        int picked = pickedPosition();
+        if (picked != TabLayout.Tab.INVALID_POSITION) return picked;
         String wanted = getIntent().getStringExtra(EXTRA_TAB_NAME);
         int selected = 0;
         for (int i = 0; i < tabs.size(); i++) {
@@ -97,11 +147,23 @@
             // name leaves 0, the first tab: with tabs Batches and Payments, the extra "payments"
             // gives 1.
             if (tabs.get(i).getName().equalsIgnoreCase(wanted)) selected = i;
-            // Added unselected, so the listener fires only for the single selectTab below.
-            tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).getName()), false);
         }
-        // Selecting fires onTabSelected, which shows the fragment. An empty list shows none.
-        if (!tabs.isEmpty()) tabLayout.selectTab(tabLayout.getTabAt(selected));
+        return selected;
+    }
+
+    /**
+     * Where the user's pick is in the current tabs, or INVALID_POSITION if nothing was picked or it is gone.
+     */
+    private int pickedPosition() {
+        if (pickedTabName == null) return TabLayout.Tab.INVALID_POSITION;
+        // The old position goes first, so that of two tabs with one name the picked one is kept.
+        if (pickedTabPosition < tabs.size() && pickedTabName.equals(tabs.get(pickedTabPosition).getName())) {
+            return pickedTabPosition;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (pickedTabName.equals(tabs.get(i).getName())) return i;
+        }
+        return TabLayout.Tab.INVALID_POSITION;
     }
 
     private void showTab(Tab tab) {
